Failures while reading a transfer's output are reported as success or not reported at all. If reading the process output fails, the run still completes the parent and all sub-operations as if everything went well. If a subclass's line handling throws, the exception escapes the run: nothing is completed or failed, the operation still looks running, and the process is left running. Both cases should fail the parent and sub-operations with a title and message that say what went wrong, and line failures should say which line. Start failures with no message should also give a readable error.

The run method starts the process under the lock on started, then reads standard output line by line outside the lock. Each line goes through normalizeLine and then into the abstract processLine. When output ends, the final synchronized block sets cancelled, unless cancel already did, and then calls finish. finish completes the parent and every sub-operation. The comments describe only three ways a run can end: output reaches its end, cancel intervenes, or the process fails to start. Two other ways are not handled properly.

The first is a read failure. The catch around reader.readLine logs the IOException, sets line to null and relies on the null check to leave the loop. From then on the code cannot tell a broken stream from a clean end of output, so it calls finish. Suppose the pipe breaks halfway with an IOException whose message is "Stream closed". Today the parent and all sub-operations are marked complete. Whoever watches the operation sees a successful transfer that may have delivered only part of its data. That is the worst result possible, because it looks correct.

The second is an exception from processLine. Nothing catches it, so it leaves run straight from the loop. The final synchronized block never runs. The parent is never completed or failed, cancelled stays false, and isRunning keeps returning true while the process is alive. The process itself keeps running, and nobody drains its output any more, so it will probably block on a full pipe. Subclasses route lines into sub-operations through withSubOperation, whose callbacks cast and call into TaskOperation. A runtime exception in any of them takes this path. Suppose line 3 of the output makes a subclass throw a NumberFormatException with the message For input string: "x". Today the operation hangs until someone cancels it, and the user only ever sees "Cancelled" with no hint of the real cause.

I want the loop to record why it stopped. I will keep a failure title and a failure message as locals. On IOException I still log it, then set the title to "Could not read output of " plus process.describe(), set the message from the exception, and break. Around processLine I catch RuntimeException only. Checked exceptions cannot come out of it, and catching Error would hide things like OutOfMemoryError that should not be treated as a transfer failure. I log it the same way and set the title to "Could not process output of " plus the description. The message gets the number of the offending line in front, counted from one over the lines read. For the example above, the parent and sub-operations fail with "Could not process output of …" and "Line 3: For input string: "x"". For the broken pipe the title is "Could not read output of …" and the message is "Stream closed".

I also considered re-throwing the processLine exception after failing the operations. But run is a Runnable entry point, and its caller has no better use for the exception than the failure notices. Re-throwing would also leave the question open of whether the failure had been reported. Reporting through reportError and returning normally keeps a single path for every outcome.

The final synchronized block keeps its current rule: if cancelled is already set, cancel has sent its failure notices and run reports nothing more. This matters for reads too. When cancel terminates the process, readLine may well throw, and that must not produce a second, misleading "Could not read output" failure on top of "Cancelled". The check handles it because cancel sets cancelled before releasing the lock. If run owns the outcome and a failure was recorded, it terminates the process and awaits termination while still holding the lock. This mirrors what cancel does, and it runs only when process.isDone() is false. That way a process whose output we stopped draining is not left behind. cancelled is then set, so a later cancel does nothing. Outside the lock, run calls reportError with the recorded title and message when a failure was recorded, and finish otherwise. A clean end of output behaves exactly as before.

Exception messages can be null. A NullPointerException thrown from processLine usually has none, and so may a ProcessStartException. Today the start path passes e.getMessage() straight into reportError, which builds new Exception(null). That gives the user a failure with no text at all. I will add a small protected static helper that returns the message when it is not blank and the exception's simple class name otherwise. It uses StringUtils.isBlank, since commons-lang3 is already imported. A line-3 NullPointerException then reads "Line 3: NullPointerException". A start failure without a message now reports "ProcessStartException" where it used to report an empty message. That is the one change a caller of an existing path will notice, and only when the message is missing.

The start catch currently builds its title as "Could not start " followed by process.describe() when process is non-null, and "process" otherwise. Inside that catch, process is always null. It is assigned only when builder.start() returns, and every successful start sets started, so run never reaches the start block again. The ternary is dead code that suggests a description might appear when it never can. I will replace it with the literal title "Could not start process". The title users see stays the same, and the existing comment saying the title reads "Could not start process" stays accurate.

The ordering inside reportError does not change: the parent fails first, then the sub-operations, all sharing one exception. The new failure paths inherit that order. cancel keeps its own order and its empty title, because nothing in this task concerns cancellation.

Several comments become false and must be corrected. The class comment says the operations are completed when output ends, or failed only on cancel or start failure. It should also list read errors and processLine exceptions, and it should describe the race as between the end-of-run report and cancel's notice, not between end-of-output completion and cancel. The doc on cancelled says it is set when output ends normally. It should say it is set whenever the run ends, including through these failures. The comment above the reading loop says a read error is treated like end of stream, which will no longer be true. The abstract processLine gets a short doc so subclass authors know a runtime exception stops reading, terminates the process and fails the operation with the line number in the message.

A few edge cases need care. An IOException on the very first read gives a failure with no line number, which is correct because no line was handed over. If processLine throws on the last line after the process has already exited, isDone should be true and termination is skipped. The failure is still reported. Callers that only use joinNamespace and withSubOperation are unaffected: withSubOperation still logs and skips unknown namespaces, and no public or protected signature changes.

Tests should use a fake ProcessStarter whose process yields a scripted stream. One test should cover a clean stream, where finish is called and no fail happens. One should have a stream that throws IOException mid-read, expecting the parent and sub-operations to fail with the "Could not read output of" title and the exception message, and never complete. One should have processLine throw on the third line, expecting the "Line 3: " prefix, a terminate on the process, and isRunning false afterwards. One should throw a NullPointerException with no message, expecting the class-name fallback. One should cancel while reading, so the read error that follows is not reported a second time. The last should be a start failure with a null message, checking that the title is still "Could not start process" and the message is the class name.

@@ -1,10 +1,10 @@
 /*
  * Runs an external process from a ProcessStarter and reads its standard output as UTF-8 lines.
  * Each line, with tabs widened, goes to the subclass's processLine. The parent operation and
- * per-namespace sub-operations are completed when output ends, or failed on cancel or start
- * failure. Synchronizing on started guards both flags, so run starts at most one process, and only
- * one of end-of-output completion or cancel's failure notice takes effect. Tasks from addTask are
- * queued and handed to the process when it starts.
+ * per-namespace sub-operations are completed when output ends, or failed on cancel, start failure,
+ * a read error or an exception thrown by processLine. Synchronizing on started guards both flags,
+ * so run starts at most one process, and only one of the end-of-run report or cancel's failure
+ * notice takes effect. Tasks from addTask are queued and handed to the process when it starts.
  */
 package t3.utils.doctransfer;
 
@@ -37,8 +37,8 @@
 
     protected final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Set by cancel and also when output ends normally, so it marks any finished operation, not
-     * only a cancelled one.
+     * Set by cancel and also when the run ends, normally or through a read or processing failure,
+     * so it marks any finished operation, not only a cancelled one.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
     protected final AtomicLong sequence = new AtomicLong(1);
@@ -112,6 +112,10 @@
         parentOperation.fail("", error);
     }
 
+    /**
+     * Handles one normalized output line. A runtime exception thrown here stops reading, terminates
+     * the process and fails the parent and sub-operations, naming the line number in the message.
+     */
     protected abstract void processLine(String line);
 
     @Override
@@ -130,15 +134,19 @@
                 started.set(true);
             } catch (ProcessStartException e) {
                 Logger.error(e);
-                reportError("Could not start " + (process != null ? process.describe() : "process"), e.getMessage());
-                return;
-            }
-        }
-
-        // Output is read outside the lock so cancel can terminate the process meanwhile; a read
-        // error is logged and treated like end of stream.
+                reportError("Could not start process", describeError(e));
+                return;
+            }
+        }
+
+        // Output is read outside the lock so cancel can terminate the process meanwhile. A read
+        // error or an exception from processLine stops reading and fails the operation instead of
+        // completing it.
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        long lineNumber = 0;
+        String failureTitle = null;
+        String failureMessage = null;
         for (; ; ) {
             String line;
 
@@ -146,7 +154,9 @@
                 line = reader.readLine();
             } catch (IOException e) {
                 Logger.error(e);
-                line = null;
+                failureTitle = "Could not read output of " + process.describe();
+                failureMessage = describeError(e);
+                break;
             }
 
             if (line == null) {
@@ -154,18 +164,37 @@
                 break;
             }
 
-            processLine(normalizeLine(line));
-        }
-
-        synchronized (started) {
-            // When cancel already ran, its failure notices stand and finish is skipped; otherwise
-            // cancelled is set so a later cancel does nothing.
+            lineNumber++;
+            try {
+                processLine(normalizeLine(line));
+            } catch (RuntimeException e) {
+                Logger.error(e);
+                failureTitle = "Could not process output of " + process.describe();
+                failureMessage = "Line " + lineNumber + ": " + describeError(e);
+                break;
+            }
+        }
+
+        synchronized (started) {
+            // When cancel already ran, its failure notices stand and nothing more is reported, even
+            // if terminating the process made the read fail; otherwise cancelled is set so a later
+            // cancel does nothing.
             if (cancelled.get()) {
                 return;
             }
+            if (failureTitle != null && !process.isDone()) {
+                // Reading stopped early, so the process must not be left blocked on a full pipe.
+                process.terminate();
+                process.awaitTermination();
+            }
             cancelled.set(true);
         }
-        finish();
+
+        if (failureTitle != null) {
+            reportError(failureTitle, failureMessage);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -194,6 +223,18 @@
         Exception ex = new Exception(message);
         parentOperation.fail(title, ex);
         subOperations.values().forEach(op -> op.fail(title, ex));
+    }
+
+    /**
+     * Prefers the exception's own message; when it has none, as with a bare NullPointerException,
+     * the exception's simple class name is used so a reported failure never has an empty message.
+     */
+    protected static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void finish() {
